When sharing fails, either because the picture cannot be written or because storage permission is refused, the share dialog tests only check the snackbar text. They would still pass if the dialog closed, lost its preview or left its share button unusable. The user should see the message on a dialog that is still open, still shows the picture and still offers sharing, so they can try again.

The two failure tests follow the same path. They click the dialog's share button and idle. The write test makes the file name a folder before that, and the permission test then answers the activity's request with PERMISSION_DENIED. Each test then compares the snackbar found under `dialog.requireDialog().getWindow().getDecorView()` with the expected string, `R.string.error_occured` or `R.string.permissions_write`, and checks that no chooser was started. Nothing checks what state the dialog is left in. The decor view probably keeps its views after a dismiss, so a snackbar could still be found there even if the dialog had closed. A dialog that closes, clears its ImageView or leaves its share button disabled after a failure would pass both tests. The user would then see a message about a problem with no way to retry.

I want each failure test to assert what the user is left looking at. `dialog.requireDialog().isShowing()` must be true. The `R.id.btnShare` view inside the dialog must be enabled. The `R.id.ivShareSource` image must still hold a `BitmapDrawable`, which is the same condition the setup waits for before any click. I write these checks inline in each test rather than as a shared helper. Each test then reads top to bottom as its own user story, and the comment explaining why the dialog must stay open sits next to the outcome it guards. The success test stays as it is. What the dialog does after a successful share is not defined anywhere I can rely on, and pinning it down there would add a requirement instead of sharpening one.

Take the denied-permission case as an example. Suppose the activity reacts to the denial by dismissing the dialog. Today the snackbar lookup may still return "permissions_write"'s text and the test passes. With the new checks, `isShowing()` returns false and the test fails. Now take the write case, where `png` is a folder. Suppose the dialog disables its share button while saving and never enables it again after the error. The new `isEnabled()` check catches that, and the current test does not.

These checks only add to the existing assertions. The snackbar text, the file checks and the chooser drain all stay where they are. The new lines need no new imports, because `ImageView` and `BitmapDrawable` are already imported for the setup.

@@ -109,6 +109,12 @@
         // decor view rather than the activity's.
         assertEquals(activity.getString(R.string.error_occured),
                 snackbar(dialog.requireDialog().getWindow().getDecorView()));
+        // The user must be able to read the message and try again, so the dialog stays open with
+        // its picture and a usable share button.
+        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(dialog.requireView().findViewById(R.id.btnShare).isEnabled());
+        ImageView picture = dialog.requireView().findViewById(R.id.ivShareSource);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // Drains every started activity; other starts are allowed, but none may be a chooser.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -129,6 +135,12 @@
 
         assertEquals(activity.getString(R.string.permissions_write),
                 snackbar(dialog.requireDialog().getWindow().getDecorView()));
+        // A refusal is not the end of sharing: the dialog stays open with its picture, and the
+        // share button can ask for the permission again.
+        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(dialog.requireView().findViewById(R.id.btnShare).isEnabled());
+        ImageView picture = dialog.requireView().findViewById(R.id.ivShareSource);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // A denial must leave no file behind, not even an empty one.
         assertFalse(png.exists());
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
